When the submitted data draws a complaint from the parser, the verb only prints a warning and submits the run anyway. Unattended scripts need a way to refuse such a run: a strict_data option that makes the complaint an error. Without it, nothing changes.

Today the message that PropertyFileParser.parseDataString hands back is treated as advice. If it is non-empty, it goes to the log and to err, and execution carries on past the data step. Someone at a terminal can read the warning and stop the run, but a script probably looks only at the return code, and by then the procedure has been submitted with data the parser had doubts about.

I want this to be opt-in, because existing scripts may rely on the lenient path. The option spec already declares plain text options with ":s", so strict_data follows that form, which is known to work here, and I don't have to guess how a bare flag would be declared. In strict mode I throw an Exception carrying the parser's message from inside the data step. The handler there already turns bad data into an INVALID_DATA error and a 223 return, so no new message key is needed. Printing the warning and then returning would create a second way of reporting the same kind of failure.

Suppose the parser returns "X ignored". Under the present lines, that text is logged and printed and the submission continues. With strict_data=true, the exception carries "X ignored", the warning lines are skipped and the run is not submitted. With strict_data=false, an empty value or no option at all, the behaviour is the present one. A value such as "yes" or a mistyped "ture" counts as on, since wrongly refusing a run is cheaper than wrongly starting one. If no data is passed, the option has no effect, because there is no message to judge.

Tests should pin down that a parser message with strict_data=true returns 223 and never reaches submitProcedure, that the same message without the option still submits, and that clean data submits in both modes. The verb is registered by class name in OmsSideInventory, and it still has to be checked whether option names or help text are also kept outside this class.

@@ -46,7 +46,7 @@
   {
     // Integer options are declared with ":i" and read with getIntegerArg; grants is declared with
     // ":sm" and read with getMultipleStringArg.
-    String optionSpec = "procedure:s,name:s,owner:s,instance_name:s,schedule:s,grants:sm,data:s,parent_proc:s,notification:s,max_automatic_reruns:i,automatic_rerun_delay_minutes:i";
+    String optionSpec = "procedure:s,name:s,owner:s,instance_name:s,schedule:s,grants:sm,data:s,strict_data:s,parent_proc:s,notification:s,max_automatic_reruns:i,automatic_rerun_delay_minutes:i";
     // The defaults give the two integer options a value when the user omits them: no reruns and a
     // 2-minute delay.
     HashMap defaultOpts = new HashMap();
@@ -66,6 +66,11 @@
     String data = opts.getStringArg("data");
     String parentProc = opts.getStringArg("parent_proc");
     String notification = opts.getStringArg("notification");
+    // strict_data is off when omitted, empty or "false". Any other value turns it on, so that a
+    // mistyped value stops a doubtful submission instead of letting it through.
+    String strictDataArg = opts.getStringArg("strict_data");
+    boolean strictData = !LangUtil.isEmpty(strictDataArg) && 
+      !"false".equalsIgnoreCase(strictDataArg.trim());
     int autoRerunLimit = opts.getIntegerArg("max_automatic_reruns").intValue();
     int autoRerunDelayMin = opts.getIntegerArg("automatic_rerun_delay_minutes").intValue();
     // A delay of zero or less falls back to 2 minutes; the rerun limit is passed on as given.
@@ -116,12 +121,16 @@
 
     try
     {
-      // Data is written into the configuration's ConfigData; a non-empty returned message is
-      // printed as a warning without a newline, and submission continues.
+      // Data is written into the configuration's ConfigData. A non-empty returned message is
+      // printed as a warning without a newline and submission continues, unless strict_data is
+      // on: then the message becomes an error, which the handler below reports with the
+      // INVALID_DATA prefix before returning 223.
       if ((data != null) && (data.trim().length() > 0)) {
         ConfigData cd = cdp.getConfigData();
     	  String msg = PropertyFileParser.parseDataString(p, cd, data, m_repConn, m_rb);
         if ((msg != null) && (msg.length() != 0)) {
+          if (strictData)
+            throw new Exception(msg);
           s_log.warning(msg, null, null);
           err.print(msg);
         }
